The account rule cases mostly check the code a refusal returns, and not what that refusal leaves behind. A refused captcha resend could replace the code already sent, a refused fund account bind could still bind, or four wrong passwords could already shut out the right one, and every case would pass. A login with no captcha sent is never tried, nor is a device that already has a guest identity. Cover these situations, make the session, refresh and logout cases prove their starting point, and give the expected codes readable meanings. Keep every present check.

The cases here drive the app's user loader and compare response codes. That pins down what the server says, but a rule also has a second half: a refused call must not change anything. Most of the present cases stop at the first half. Where they do go on, the order of the calls often hides exactly the fault I want to catch, so I start from the question of which broken behaviour would pass today.

The captcha case is the clearest example. It sends once and expects 0, sends again at once and expects 300302, and only then reads the stored code. Suppose the first send stores 482913 and the refused second send wrongly stores 551204. The present lines read 551204, find six characters, log in with it and pass, although the user holds 482913. With the new case the code is read between the two sends, so the comparison after the refusal sees 482913 against 551204 and fails.

In the same case a wrong code is followed by a login with the real one, which already shows that the wrong attempt does not use it up. I add a direct comparison of the stored code after the wrong attempt, so a failure there points at the store and not at the login. I also send to the malformed number 12ab twice. Both must give 300309; a server that counted the refused send towards the minute would answer the second with something else, probably 300302.

A login before any captcha has been sent is not tried at all. The present lines get 300305 only by reusing a spent code, and the natural reading is that no code waits for that phone any more. I expect the same answer when none was ever sent, then send and log in normally to show that the early attempt costs nothing. That the server treats spent and never sent alike is my inference, and it is worth confirming when the case first runs.

The lock case makes four wrong attempts with 300702, a fifth with 300102, and then tries Aa123456 and gets 300102 as well. That fixes where the lock begins for wrong attempts, but not that the account is usable until then. A server that answered 300702 to everything after the first mistake, and 300102 from the fifth attempt on, would satisfy every line. The new case makes the same four wrong attempts and then uses Aa123456 as the fifth, which must be neither 300702 nor 300102.

I deliberately do not demand 0 there. The login flow has a second verification, and a password login may answer with a code of its own for that, so a demand for 0 would tie the lock rule to a different one. Excluding the two refusals says precisely what the rule needs. It does rest on Aa123456 being the seeded user's password. The present case only makes sense as a lock test if that is so, but I should check it against the seed data.

For the fund account, the present lines send an encrypted 999999 and get 301005, then send the cipher of 112233, get 0, and read the user info as bound. If the server bound the account before comparing passwords, the refusal would already have done the work, and the final check would still be true. The new case reads the flag before the refused bind and again after it, and requires the two to be equal.

I compare before with after and do not assert false outright. The lines do not establish whether the seeded user starts without a fund account, and I would rather not write that assumption into a case about refusals. The cost is that the comparison is weak if the user is already bound at the start, since the flag would then be true on both sides. That should be checked in the seed data too, and if the user starts unbound the comparison does its full job.

The verification step store gets the same treatment. Today tryAdvanceStep(1) must return false when the step is 1, and again after the advance to 2, but nothing looks at the step afterwards. I check that it is still 1 after the first refusal. For the second refusal I remember the step just before the call and compare, because the lines do not state what getCurrentStep gives after the advance to 2.

A new guest identity is covered; an existing one is not. The present case clears the saved uid and sets the one in memory to 0, then calls guestLoginIfNeeded and waits for a positive uid. The new case creates an identity in the same way, calls guestLoginIfNeeded once more and expects the same uid both in the preferences and from loadUid. Since a needless guest login would arrive asynchronously, I put a captcha request between the call and the check to give it time. That makes a fault likely to show, though it is not a strict ordering guarantee.

Three cases need a firmer starting point. The dropped session case waits for the app to stop being logged in, which would be true at once if the sign-in had never taken hold, so I assert the logged-in state just before the screen starts. The logout case asserts that the JSON lacks the token, which is also true of a JSON that never had it, so I first require the token to be there. I expect it to be, because removing it is the whole point of that case.

The logout case also gains a check that the app no longer counts as logged in. In the refresh case the only evidence today is that the second updateFrom returns false. An update that blanked the token and still returned false would pass. I take the token and uid after the first update, since that one is allowed to change things, and compare both after the second.

With more cases the bare numbers become harder to live with: 300302 and 300305 say little in a failing line, and several now appear more than once. I give them names next to the phone number, with exactly the values used today. I also gather the repeated calls into small private helpers for reading the captcha, signing in by captcha, logging in by password and creating a guest uid. Parametrised tests would not suit this, because each rule is a different sequence of calls.

Every present check stays with its value. The one difference in how a check is made is that each password attempt now builds its own request body, where the lock case currently reuses one and swaps the password; the area code, phone and password sent are the same. The comment in the lock case that speaks of a different password now says the right one, and the description at the top of the file mentions the state checks, so it does not claim that response codes are all these tests look at.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that call the app's UserLoader directly against the rule's server and check
- * account rules by response code. They cover captcha sending and single use, the lock after
- * repeated wrong passwords, binding with an encrypted fund password, the login verification step
- * store, server-given country codes, guest uid creation, the end of a session the server dropped,
- * a repeated user info refresh, and logout removing the token from the saved JSON. Every test
- * starts signed out with a new loader. The await helper turns each Observable into its value by
- * waiting on the rule.
+ * account rules by response code and by the state a refused or repeated call leaves behind. They
+ * cover captcha sending, single use and a login with none sent, the lock after repeated wrong
+ * passwords and the attempts before it, binding with an encrypted fund password, the login
+ * verification step store, server-given country codes, guest uid creation and reuse, the end of a
+ * session the server dropped, a repeated user info refresh, and logout removing the token from the
+ * saved JSON. Every test starts signed out with a new loader. The await helper turns each
+ * Observable into its value by waiting on the rule.
  */
 package com.fentalor.stock.module.user;
 
@@ -63,6 +64,22 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * The password of the seeded user.
+     */
+    private static final String PASSWORD = "Aa123456";
+
+    // The response codes the cases below expect. CAPTCHA_MISSING means that no captcha waits for
+    // the phone, because none was sent or because it was already used.
+    private static final int OK = 0;
+    private static final int ACCOUNT_LOCKED = 300102;
+    private static final int CAPTCHA_WRONG = 300202;
+    private static final int CAPTCHA_TOO_SOON = 300302;
+    private static final int CAPTCHA_MISSING = 300305;
+    private static final int PHONE_MALFORMED = 300309;
+    private static final int PASSWORD_WRONG = 300702;
+    private static final int FUND_PASSWORD_WRONG = 301005;
+
     @Rule
     public ScreenTestRule screen = new ScreenTestRule();
     private UserLoader loader;
@@ -115,50 +132,113 @@
         return await(loader.phoneCaptchaLoginAggregation(body));
     }
 
-    @Test
-    public void captchaIsSentOnceAMinuteAndUsedOnce() {
-        // The first send returns 0. An immediate second send to the same phone returns a
-        // different, non-zero code.
-        assertEquals(0, sendCaptcha(PHONE, 105));
-        assertEquals(300302, sendCaptcha(PHONE, 105));
-        // Reads the code the server stored for area 86 and this phone, and requires it to have six
-        // characters.
-        String code = UserEndpoints.lastCaptcha(screen.server().getStore(), "86", PHONE);
-        assertEquals(6, code.length());
-        // Builds a wrong code that cannot equal the real one: 000000, or 111111 when the real code
-        // is 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals(300202, captchaLogin(wrong).getCode());
-        // The real code logs in once. Using it a second time returns a non-zero code, and a phone
-        // number containing letters is refused at send time.
-        assertEquals(0, captchaLogin(code).getCode());
-        assertEquals(300305, captchaLogin(code).getCode());
-        assertEquals(300309, sendCaptcha("12ab", 105));
-    }
-
-    @Test
-    public void fiveWrongPasswordsLockTheAccount() {
+    /**
+     * Reads the code the server holds for area 86 and PHONE.
+     */
+    private String lastCaptcha() {
+        return UserEndpoints.lastCaptcha(screen.server().getStore(), "86", PHONE);
+    }
+
+    /**
+     * Logs in with a freshly sent captcha and hands the login response to the user manager, so
+     * later loader calls act for this user.
+     */
+    private void signInByCaptcha() {
+        assertEquals(OK, sendCaptcha(PHONE, 105));
+        SingleManager.getUserManager().login((com.yx.basic.model.http.api.user.response.LoginResponse)
+                captchaLogin(lastCaptcha()).getData());
+    }
+
+    /**
+     * Logs in PHONE with area code 86 and the given password. Only the response code is returned.
+     */
+    private int passwordLogin(String password) {
         LoginRequestBody body = new LoginRequestBody();
         body.setAreaCode("86");
         body.setPhoneNumber(PHONE);
-        body.setPassword("Wrong1234");
+        body.setPassword(password);
+        return await(loader.loginAggregation(body)).getCode();
+    }
+
+    /**
+     * Clears both the saved uid and the in-memory one, so guestLoginIfNeeded has no identity to
+     * reuse, then returns the uid that it saves.
+     */
+    private long createGuestUid() {
+        SharedPrefsHolder.getSharedPrefs().remove2("key_user_x_uid");
+        SingleManager.getUserInfo().setUuid(0);
+        UserUtil.guestLoginIfNeeded();
+        screen.waitUntil(3000, () -> SharedPrefsHolder.getSharedPrefs().getLong("key_user_x_uid") > 0);
+        return SharedPrefsHolder.getSharedPrefs().getLong("key_user_x_uid");
+    }
+
+    @Test
+    public void captchaIsSentOnceAMinuteAndUsedOnce() {
+        // The first send is accepted. An immediate second send to the same phone is refused.
+        assertEquals(OK, sendCaptcha(PHONE, 105));
+        assertEquals(CAPTCHA_TOO_SOON, sendCaptcha(PHONE, 105));
+        // Reads the code the server stored for area 86 and this phone, and requires it to have six
+        // characters.
+        String code = lastCaptcha();
+        assertEquals(6, code.length());
+        // Builds a wrong code that cannot equal the real one: 000000, or 111111 when the real code
+        // is 000000. The wrong attempt must leave the real code stored.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertEquals(CAPTCHA_WRONG, captchaLogin(wrong).getCode());
+        assertEquals(code, lastCaptcha());
+        // The real code logs in once, and using it a second time is refused.
+        assertEquals(OK, captchaLogin(code).getCode());
+        assertEquals(CAPTCHA_MISSING, captchaLogin(code).getCode());
+        // A phone number containing letters is refused at send time. That refusal starts no
+        // minute, so the second send gets the same code as the first.
+        assertEquals(PHONE_MALFORMED, sendCaptcha("12ab", 105));
+        assertEquals(PHONE_MALFORMED, sendCaptcha("12ab", 105));
+    }
+
+    @Test
+    public void aRefusedResendKeepsTheFirstCaptcha() {
+        assertEquals(OK, sendCaptcha(PHONE, 105));
+        // Read before the refused send, so a code replaced by that send would show.
+        String first = lastCaptcha();
+        assertEquals(CAPTCHA_TOO_SOON, sendCaptcha(PHONE, 105));
+        assertEquals(first, lastCaptcha());
+        assertEquals(OK, captchaLogin(first).getCode());
+    }
+
+    @Test
+    public void aLoginBeforeAnyCaptchaIsRefused() {
+        assertEquals(CAPTCHA_MISSING, captchaLogin("000000").getCode());
+        // The early attempt costs nothing: a captcha can be sent at once and logs in.
+        assertEquals(OK, sendCaptcha(PHONE, 105));
+        assertEquals(OK, captchaLogin(lastCaptcha()).getCode());
+    }
+
+    @Test
+    public void fiveWrongPasswordsLockTheAccount() {
         // Four wrong attempts each return the same failure code. The fifth returns another code,
-        // and a different password then gets that same code, so the lock persists.
+        // and the right password then gets that same code, so the lock persists.
         for (int i = 0; i < 4; i++) {
-            assertEquals(300702, await(loader.loginAggregation(body)).getCode());
+            assertEquals(PASSWORD_WRONG, passwordLogin("Wrong1234"));
         }
-        assertEquals(300102, await(loader.loginAggregation(body)).getCode());
-        body.setPassword("Aa123456");
-        assertEquals(300102, await(loader.loginAggregation(body)).getCode());
+        assertEquals(ACCOUNT_LOCKED, passwordLogin("Wrong1234"));
+        assertEquals(ACCOUNT_LOCKED, passwordLogin(PASSWORD));
+    }
+
+    @Test
+    public void fourWrongPasswordsLeaveTheAccountOpen() {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(PASSWORD_WRONG, passwordLogin("Wrong1234"));
+        }
+        // The right password may still lead to a second verification with a code of its own, so
+        // only the two refusals are ruled out here.
+        int code = passwordLogin(PASSWORD);
+        assertNotEquals(PASSWORD_WRONG, code);
+        assertNotEquals(ACCOUNT_LOCKED, code);
     }
 
     @Test
     public void fundPasswordTravelsEncrypted() {
-        assertEquals(0, sendCaptcha(PHONE, 105));
-        // Logs in with a freshly sent captcha and hands the login response to the user manager, so
-        // later loader calls act for this user.
-        SingleManager.getUserManager().login((com.yx.basic.model.http.api.user.response.LoginResponse)
-                captchaLogin(UserEndpoints.lastCaptcha(screen.server().getStore(), "86", PHONE)).getData());
+        signInByCaptcha();
         String cipher = RSAUtil.encrypt("112233");
         assertNotEquals("112233", cipher);
         // Encrypting the same text twice gives two different ciphertexts, so the server must
@@ -166,9 +246,21 @@
         assertNotEquals(cipher, RSAUtil.encrypt("112233"));
         // An encrypted wrong password is refused with a non-zero code. The cipher of the right one
         // binds the account, and user info then reports a bound fund account.
-        assertEquals(301005, await(loader.bindFundAccount("80000002", RSAUtil.encrypt("999999"))).getCode());
-        assertEquals(0, await(loader.bindFundAccount("80000002", cipher)).getCode());
+        assertEquals(FUND_PASSWORD_WRONG,
+                await(loader.bindFundAccount("80000002", RSAUtil.encrypt("999999"))).getCode());
+        assertEquals(OK, await(loader.bindFundAccount("80000002", cipher)).getCode());
         assertTrue(await(loader.getUserInfoAggregation()).getData().isHasBindFundAccount());
+    }
+
+    @Test
+    public void aRefusedBindLeavesTheFundAccountAsItWas() {
+        signInByCaptcha();
+        // Compares the server's answer before and after the refused bind, with no successful bind
+        // in between that could hide a change.
+        boolean before = await(loader.getUserInfoAggregation()).getData().isHasBindFundAccount();
+        assertEquals(FUND_PASSWORD_WRONG,
+                await(loader.bindFundAccount("80000002", RSAUtil.encrypt("999999"))).getCode());
+        assertEquals(before, await(loader.getUserInfoAggregation()).getData().isHasBindFundAccount());
     }
 
     @Test
@@ -184,9 +276,13 @@
         store.updateLoginState(1);
         assertEquals(1, store.getCurrentStep());
         assertFalse(store.tryAdvanceStep(1));
+        // A refused advance must leave the step where it was, here and after the advance to 2.
+        assertEquals(1, store.getCurrentStep());
         assertTrue(store.tryAdvanceStep(2));
         assertFalse(store.isVerificationAllowed());
+        int step = store.getCurrentStep();
         assertFalse(store.tryAdvanceStep(1));
+        assertEquals(step, store.getCurrentStep());
         store.reset();
         assertEquals(0, store.getCurrentStep());
         assertTrue(store.isVerificationAllowed());
@@ -226,15 +322,21 @@
 
     @Test
     public void aNewDeviceGetsAGuestIdentity() {
-        // Clears both the saved uid and the in-memory one, so guestLoginIfNeeded has no identity
-        // to reuse.
-        SharedPrefsHolder.getSharedPrefs().remove2("key_user_x_uid");
-        SingleManager.getUserInfo().setUuid(0);
-        UserUtil.guestLoginIfNeeded();
-        screen.waitUntil(3000, () -> SharedPrefsHolder.getSharedPrefs().getLong("key_user_x_uid") > 0);
-        long uid = SharedPrefsHolder.getSharedPrefs().getLong("key_user_x_uid");
+        long uid = createGuestUid();
         assertTrue(uid > 0);
         // The uid saved in preferences and the one the user info loads must be the same.
+        assertEquals(uid, SingleManager.getUserInfo().loadUid());
+    }
+
+    @Test
+    public void aDeviceWithAGuestIdentityKeepsIt() {
+        long uid = createGuestUid();
+        assertTrue(uid > 0);
+        UserUtil.guestLoginIfNeeded();
+        // A needless guest login would be answered in the background, so another request goes to
+        // the server and back before the uid is read again.
+        assertEquals(OK, sendCaptcha(PHONE, 105));
+        assertEquals(uid, SharedPrefsHolder.getSharedPrefs().getLong("key_user_x_uid"));
         assertEquals(uid, SingleManager.getUserInfo().loadUid());
     }
 
@@ -244,6 +346,7 @@
         // Signs the token out on the server only. The app still counts as logged in until the Me
         // screen's start reveals the change.
         screen.server().getStore().signOut(SingleManager.getUserInfo().getToken());
+        assertTrue(SingleManager.getUserInfo().isLoggedIn());
         Activity mine = screen.start(MineCenterActivity.class);
         screen.waitUntil(3000, () -> !SingleManager.getUserInfo().isLoggedIn());
         assertFalse(SingleManager.getUserInfo().isLoggedIn());
@@ -256,9 +359,14 @@
     public void aSecondRefreshWithTheSameUserInfoChangesNothing() {
         UserScreens.signIn(screen);
         // The first updateFrom brings the local info level with the server. The second, given
-        // identical data, must return false.
+        // identical data, must return false and keep the session and the uid.
         SingleManager.getUserInfo().updateFrom(await(loader.getUserInfoAggregation()).getData());
+        String token = SingleManager.getUserInfo().getToken();
+        long uid = SingleManager.getUserInfo().loadUid();
         assertFalse(SingleManager.getUserInfo().updateFrom(await(loader.getUserInfoAggregation()).getData()));
+        assertEquals(token, SingleManager.getUserInfo().getToken());
+        assertEquals(uid, SingleManager.getUserInfo().loadUid());
+        assertTrue(SingleManager.getUserInfo().isLoggedIn());
     }
 
     @Test
@@ -266,8 +374,12 @@
         UserScreens.signIn(screen);
         com.yx.basic.common.UserAccount account = SingleManager.getUserInfo();
         String token = account.getToken();
-        // After logout, the account's source JSON must no longer contain the old token string.
+        // The token has to be in the JSON first, or its absence later would show nothing.
+        assertTrue(account.getSourceJson().contains(token));
+        // After logout, the account's source JSON must no longer contain the old token string, and
+        // the app must no longer count as logged in.
         account.logout();
         assertFalse(account.getSourceJson().contains(token));
+        assertFalse(SingleManager.getUserInfo().isLoggedIn());
     }
 }
